The fight tests never confirm that a won round adds to the player's win count, so the stage test's "player's wins reset" check would still pass if wins were never counted. The eight-stage test also never checks that each stage actually advances before the ending. Both tests should fail when round wins or stage progression stop being tracked correctly.

In the stage test, `winRound` only asserts `FightCanvas.playerFighter.wonRound` equals 1. After the first round the test checks `stageIndex` and `roundNumber`, but not the fighters' `wins`. After the second round it asserts `assertEquals(0, FightCanvas.playerFighter.wins)` as proof that the count reset. That check proves nothing on its own. If a regression stopped adding wins, the count would sit at 0 the whole time and the assertion would still pass. So the reset is only meaningful once the test has seen the count at 1 in between.

Take the first round of stage 1 as an example. Today, if the player's wins stayed at 0 after that round, every assertion in the test would still hold. With the new check at the phase 1 card before round 2, the test expects 1 for the player and 0 for the opponent, and the broken case fails there. The first test already expects the round winner's `wins` to be 1 and the loser's 0 at phase 4. The comment on the stage test says the wins reset only after the stage, so the count should still read 1 at the card between rounds.

The eight-stage test calls `winRound` sixteen times and then waits for phase 7. Nothing in between shows that each pair of wins moves `stageIndex` on. A regression that repeated a stage, or skipped one, would only show up indirectly, as a game over or a stall in `tickUntil`, far from the cause. I want the loop itself to say which stage went wrong.

I could check only `stageIndex` once after the loop, but its value after the last stage is not pinned anywhere here. A per-stage check also localises the failure better. So inside the loop I wait for the phase 1 card after each round. After the first round I expect the current `stageIndex` with `roundNumber` 2. After the second round I expect `stage + 1`, `roundNumber` 1 and the player's wins back at 0. These are the same observations the stage test already makes for stage 1, so they rely on nothing new.

The second card check is skipped when `stage` is 8, because the final win leads toward phase 7 rather than another stage card. That last stretch keeps the existing `tickUntil(canvas, 7, 0)`. Waiting for phase 1 between rounds does not disturb `fight`, since `fight` starts by ticking from the card into phase 2 anyway, just as in the stage test. For stage 3, the loop now expects `stageIndex` 3 and `roundNumber` 2 after the first round, then `stageIndex` 4, `roundNumber` 1 and player wins 0 after the second. Previously any of these could have been wrong without the test noticing until the end. The first test and the helpers stay as they are; the stage test gains its new checks and comment, and the loop comment grows to describe the new checks.

@@ -80,6 +80,10 @@
         Game.tickUntil(canvas, 1, 0);
         assertEquals(1, Game.field(canvas, "stageIndex"));
         assertEquals(2, Game.field(canvas, "roundNumber"));
+        // The first won round counts once for the player and not at all for the opponent, so the
+        // reset checked after the stage below starts from 1.
+        assertEquals(1, FightCanvas.playerFighter.wins);
+        assertEquals(0, FightCanvas.enemyFighter.wins);
         winRound(canvas);
         Game.tickUntil(canvas, 1, 0);
         assertEquals(2, Game.field(canvas, "stageIndex"));
@@ -101,10 +105,21 @@
     @Test
     public void winningAllEightStagesShowsTheEnding() throws Exception {
         FightCanvas canvas = Game.play();
-        // Eight stages of two won rounds each, 16 wins in all, come before phase 7.
+        // Eight stages of two won rounds each, 16 wins in all, come before phase 7. Between
+        // stages the next stage card shows with stageIndex one higher and roundNumber back at 1.
         for (int stage = 1; stage <= 8; stage++) {
             winRound(canvas);
+            Game.tickUntil(canvas, 1, 0);
+            assertEquals(stage, Game.field(canvas, "stageIndex"));
+            assertEquals(2, Game.field(canvas, "roundNumber"));
+            assertEquals(1, FightCanvas.playerFighter.wins);
             winRound(canvas);
+            if (stage < 8) {
+                Game.tickUntil(canvas, 1, 0);
+                assertEquals(stage + 1, Game.field(canvas, "stageIndex"));
+                assertEquals(1, Game.field(canvas, "roundNumber"));
+                assertEquals(0, FightCanvas.playerFighter.wins);
+            }
         }
         Game.tickUntil(canvas, 7, 0);
         canvas.keyPressed(KEY_6);
